The image thumbnail test stops once a removed thumbnail's reload returns null. It never checks that the reload finishes, delivers a fresh bitmap to the item or is cached again. That leaves the recovery path after removeThumbnail untested. The test should follow the reload through to its result.

The test `imageThumbnailLoadsThenComesFromCache` loads a PNG under key "image_" and id 7. It waits for the result and checks that a second load hands back the same bitmap. Then it calls `removeThumbnail` and only asserts that the next `load` returns null. Whatever the loader does after that is unchecked. A loader that dropped the entry but never decoded again, or never cached the new bitmap, would pass.

The obstacle is the helper. `waitForEvent(id)` scans the whole `events` list from the start, and the list only grows. After the reload it would at once return the first event for id 7, never the new one. I could clear `events` in the middle of the test, but the list is read by the polling helper and written by the listener. Clearing it would also break the documented rule that it only grows. A cleaner fix is a second form of the helper that ignores everything recorded before a given index. The test notes `events.size()` just before the reload and waits only for an id-7 event at or past that point. The one-argument form passes 0, so `missingFileReportsFailure` and the first wait behave as today.

The inner loop moves from a for-each to an index loop starting at `skip`, with `events.get(j)`. That also reads the list by position, which suits a list that only ever has items appended. Polling still runs 200 rounds of 10 ms and still idles the main looper, and it still returns null on timeout. So the new part of the test asserts the reloaded event is not null before reading it. It then checks type 0 and a non-null bitmap, and that a further `load` returns that very bitmap via `assertSame`.

Take an example. Suppose `events` holds one entry {0, 7, bitmapA} when the reload starts, so `seen` is 1. Today `waitForEvent(7)` would return that entry at once. With `waitForEvent(7, 1)` the first entry is skipped, and the call waits for a new {0, 7, bitmapB}. The final `load` must then return exactly bitmapB. No existing check is loosened.

@@ -43,10 +43,16 @@
 
 	/** The result for this id; the loader is shared, so results for other ids may come too. */
 	private Object[] waitForEvent(int id) throws Exception {
+		return waitForEvent(id, 0);
+	}
+
+	/** As above, but only among events recorded at index skip or later, so a reload can be awaited. */
+	private Object[] waitForEvent(int id, int skip) throws Exception {
 		// Polls up to 200 rounds of 10 ms, about two seconds, idling the main looper each round so
 		// callbacks queued there run; returns null on timeout.
 		for (int i = 0; i < 200; i++) {
-			for (Object[] e : events) {
+			for (int j = skip; j < events.size(); j++) {
+				Object[] e = events.get(j);
 				if ((Integer) e[1] == id) {
 					return e;
 				}
@@ -77,7 +83,15 @@
 
 		loader.removeThumbnail("image_", 7);
 		// With the entry removed, load starts over and returns null again.
+		int seen = events.size();
 		assertNull(loader.load(observer, "image_", 7, image.getPath()));
+		// The reload delivers a fresh bitmap, which is then cached in turn.
+		Object[] reloaded = waitForEvent(7, seen);
+		assertNotNull(reloaded);
+		assertEquals(0, reloaded[0]);
+		Bitmap fresh = (Bitmap) reloaded[2];
+		assertNotNull(fresh);
+		assertSame(fresh, loader.load(observer, "image_", 7, image.getPath()));
 	}
 
 	/** A file that can't be decoded is reported as a failure. */
